In ModuleTest, work done on background threads can fail without the test noticing. An exception thrown by a page bridge call ends only its own thread, so the assertions after it may pass although the call never did its work, and a bridge call that never returns hangs the run. The loopback proxy listener in the settings test has a similar weakness: one connection that breaks off early can stop it from recording the rest. Failed or stuck bridge calls should fail the test with their real cause, and the listener should keep recording until it is closed.

The page bridge test makes its NouJsInterface calls inside `thread { ... }.join()` and then calls `ShadowLooper.idleMainLooper()`. Using a second thread is right, because the comment there says that bridge calls come from a non-main thread. The trouble is what `join()` reports: it returns normally whether the thread finished its work or died from an exception. An uncaught exception goes to the thread's uncaught exception handler and never reaches the test method, so the test continues as if the calls had succeeded.

The first block shows the consequence. It calls `onMessage`, `notify`, `setPictureInPictureVideo(9, 16)` and `setNativePlayerObscured(true)` in that order. Suppose the last call throws. Today the thread dies, `join()` returns, the looper is idled, and the `events` assertion still finds the single `onMessage` payload, because that call ran first. The single `setNativePlayerObscured(true)` call further down has the same problem: the check after it expects `View.GONE`, and an overlay that is already hidden satisfies that check even if the call threw before doing anything.

The second weakness is that `join()` has no limit. The test thread is the main thread here, so a bridge method that waited for the main looper would wait for a thread that is itself blocked in `join()`. Neither would ever continue, and the run would hang with no message. A bridge method that posts and waits is an easy mistake to make, and a test of the bridge should report it.

I want one helper, `fromPage`, that takes over the three steps every site repeats: start the thread, wait for it, idle the main looper. It stores the result of `runCatching` in a local `outcome`, joins for at most 10,000 milliseconds, and then either fails because `outcome` is still null or rethrows through `getOrThrow()`. With `setNativePlayerObscured(true)` throwing, the first block now stops at `fromPage` with that very exception, before the `events` assertion is reached. If a call never returns, the test fails after ten seconds with a message saying so.

Setting a default uncaught exception handler would be an alternative, but it is global to the JVM, would also catch failures from unrelated threads, and would still need code to carry the exception back to the test thread. Checking a captured exception at each of the four sites would work, but the next bridge call someone writes could easily leave the check out. Catching `Throwable` through `runCatching` matters too, because an `AssertionError` raised inside the calls is then passed on as well.

Two details of the helper need care. The thread is a daemon, so a stuck call cannot keep the JVM alive after the test has failed. The looper is idled only after `getOrThrow()` succeeds, since running posted work after a failed call would only risk hiding the first error behind a second one. When the thread finishes in time, `join` also guarantees that the test thread sees the value written to `outcome`.

The proxy listener in the settings test loses failures in a different way. Its `runCatching` wraps the whole `while (true)` loop, so any exception from a single connection, such as a reset during `readLine()`, ends the loop for good and without a word. Later connections are then never accepted by the test code, and `requestLines` lacks entries for a reason that has nothing to do with the proxy settings. A connection that closes without sending anything makes `readLine()` return null, which has no place in a list of non-null `String`.

I therefore move `runCatching` inside the loop, around one connection, and let the loop run while `proxy.isClosed` is false. Closing the socket makes the blocked `accept()` throw, the condition is then false, and the thread ends. Take a connection that is reset, followed by one that sends a `CONNECT` line: today the reset ends the loop and the second line is never recorded, whereas with the new loop the first connection is dropped and the second line is stored. A null line is skipped by `?.let`.

The settings test can exercise this directly. Before any settings are applied, it opens a `Socket` to the listener and closes it again without sending anything, so the listener has to get past an empty connection before the real ones arrive. I expect the assertions further down the test to look for recorded request lines, in which case they also confirm that the listener survived.

The helper deserves a small test of its own, because a mistake in it would weaken every check built on it. One case records the thread of a call and the thread of what it hands to `runOnUiThread`, and expects `false` and `true` when each is compared with the test thread. The other throws an `IllegalStateException` inside the calls and expects that same object back. I leave the ten-second limit without a test, since exercising it would cost the full wait on every run. The order of the bridge calls and the assertions after them stay as they are.

@@ -19,6 +19,7 @@
 import example.watchPage
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
@@ -99,7 +100,19 @@
         // never answers.
         val proxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val requestLines = CopyOnWriteArrayList<String>()
-        thread(isDaemon = true) { runCatching { while (true) proxy.accept().use { requestLines += it.getInputStream().bufferedReader().readLine() } } }
+        thread(isDaemon = true) {
+            // A connection that breaks off before its first line is skipped; only closing the
+            // listener ends the loop.
+            while (!proxy.isClosed) {
+                runCatching {
+                    proxy.accept().use { connection ->
+                        connection.getInputStream().bufferedReader().readLine()?.let { requestLines += it }
+                    }
+                }
+            }
+        }
+        // An empty connection comes first, and the listener has to outlive it to record the rest.
+        Socket(proxy.inetAddress, proxy.localPort).close()
         val ad = "https://pagead2.googlesyndication.com/pagead/show_ads.js"
         // Before any settings arrive, ad requests are answered by the client.
         assertNotNull(intercept(ad))
@@ -130,19 +143,42 @@
     }
 
     @Test
+    fun pageCallsRunOffTheMainThreadAndTheirFailureReachesTheTest() {
+        val threads = mutableListOf<Thread>()
+        fromPage {
+            threads += Thread.currentThread()
+            hosted.first.get().runOnUiThread { threads += Thread.currentThread() }
+        }
+        // The call itself runs on another thread, and what it posts has run on this one, the main
+        // thread, by the time fromPage returns.
+        assertEquals(listOf(false, true), threads.map { it === Thread.currentThread() })
+        val failure = IllegalStateException("page call")
+        assertEquals(failure, runCatching { fromPage { throw failure } }.exceptionOrNull())
+    }
+
+    /**
+     * Makes page bridge calls from a thread other than the main one, as the WebView does, and then
+     * runs what they post. An exception in the calls is rethrown here, and calls that do not
+     * return within ten seconds fail the test.
+     */
+    private fun fromPage(calls: () -> Unit) {
+        var outcome: Result<Unit>? = null
+        thread(isDaemon = true) { outcome = runCatching { calls() } }.join(10_000)
+        checkNotNull(outcome) { "the page calls did not return within 10 seconds" }.getOrThrow()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
     fun pageBridgeReachesEventsNotificationAndPlayer() {
         val events = mutableListOf<Any>()
         host.eventListener = { _, name, payload -> events += name to payload }
         val bridge = shadowOf(view.webView).getJavascriptInterface("NouTube") as NouJsInterface
-        thread {
-            // Bridge calls come from a non-main thread, and the join plus idle runs what they
-            // post.
+        fromPage {
             bridge.onMessage("{\"type\":\"ready\"}")
             bridge.notify("Título", "Autor", 90, "https://i.example/t.jpg")
             bridge.setPictureInPictureVideo(9, 16)
             bridge.setNativePlayerObscured(true)
-        }.join()
-        ShadowLooper.idleMainLooper()
+        }
         // Of the four calls, only onMessage becomes an event, carrying the raw JSON string as
         // payload.
         assertEquals(listOf("onMessage" to mapOf("payload" to "{\"type\":\"ready\"}")), events)
@@ -157,16 +193,13 @@
 
         // The 9:16 size sent by the page becomes the picture-in-picture aspect ratio.
         assertEquals(Rational(9, 16), view.preparePendingPictureInPicture(hosted.first.get()).aspectRatio)
-        thread { bridge.setNativePlayerObscured(true) }.join()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, overlay.visibility)
-        thread { bridge.setNativePlayerObscured(false) }.join()
-        ShadowLooper.idleMainLooper()
+        fromPage { bridge.setNativePlayerObscured(true) }
+        assertEquals(View.GONE, overlay.visibility)
+        fromPage { bridge.setNativePlayerObscured(false) }
         // Once picture-in-picture is prepared, the obscured flag toggles the overlay: true hides
         // it and false shows it.
         assertEquals(View.VISIBLE, overlay.visibility)
-        thread { bridge.navigateHome() }.join()
-        ShadowLooper.idleMainLooper()
+        fromPage { bridge.navigateHome() }
         assertEquals(View.GONE, overlay.visibility)
         // Going home hides the overlay and loads the mobile home page.
         assertEquals("https://m.youtube.com/", shadowOf(view.webView).lastLoadedUrl)
